The starter can only tap buttons listed in -Dtap, so any app whose buttons act on what the user typed cannot be driven from the command line. I want the same list to also fill a text box with given text, in order, before later taps.

Today `run` splits the `tap` property on commas. It treats every non-empty entry as the name of a public `Screen1` field, fetches that component's view and calls `performClick`, then prints the screen. It also reports a newly started activity or a finishing screen. There is no way to put text into a box first. A screen that reads a TextBox when a button is pressed always sees the box empty or at its designer default. That leaves most interesting paths of such apps unreachable from the starter.

I want to keep everything in the one ordered list instead of adding a second property. Typing and tapping have to interleave, for example filling a box, tapping, then changing the box and tapping again. A separate `-Dtype` list would lose that order. So an entry of the form `name=text` means "set this component's text", and a bare name still means "tap". Splitting on the first `=` lets the text itself contain further `=` signs. Commas stay the separator, so the text cannot contain one. Older runs are unaffected because field names never contain `=`.

The text goes through `TextView.setText` on the component's view. App Inventor text boxes are probably EditText, which is a TextView, so listeners attached to the view should see the change as if the user typed it. If the named component's view is not a TextView, the cast fails with a ClassCastException. That is an honest failure for a misused entry. After typing, the loop still prints the screen and checks for a started activity or a finishing screen, exactly as after a tap. The javadoc has to describe the new entry form.

With `-Dtap=Button1`, output is unchanged: "tap Button1", then the screen. With `-Dtap=TextBox1=hello,Button1`, the first entry now prints `type TextBox1 "hello"` and sets the text. The following screen print shows `TextBox1: TextBox "hello"`. Before, the same entry would fail on `getField("TextBox1=hello")` with NoSuchFieldException. A test should pin down that a typed value is visible in the printed screen and to a following tap.

@@ -24,7 +24,8 @@
 /**
  * The host's part, not a test: starts the app the way Android does (the manifest's launcher
  * activity, in Robolectric), prints the screen, then taps the buttons named in -Dtap, one after
- * another. -Drepl=true starts it as the live-development host would. See the README.
+ * another. An entry written name=text in -Dtap instead types that text into the named component,
+ * in its turn. -Drepl=true starts it as the live-development host would. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Starter {
@@ -50,8 +51,20 @@
          if(name.isEmpty()) {
             continue;
          }
-         System.out.println("tap " + name);
-         ((Component) Screen1.class.getField(name).get(screen)).getView().performClick();
+         String text = null;
+         int equals = name.indexOf('=');
+         if(equals >= 0) {
+            text = name.substring(equals + 1);
+            name = name.substring(0, equals);
+         }
+         View view = ((Component) Screen1.class.getField(name).get(screen)).getView();
+         if(text != null) {
+            System.out.println("type " + name + " \"" + text + "\"");
+            ((TextView) view).setText(text);
+         } else {
+            System.out.println("tap " + name);
+            view.performClick();
+         }
          print(screen);
          Intent opened = shadowOf(screen).getNextStartedActivity();
          if(opened != null) {
